The feed ad view's bind method packs everything into one long body, and several parts of it repeat themselves. The padding is converted from dp four times in a row. The ad's image list is fetched up to three times just to pick one picture. The title and description text views are set up with the same sequence of calls. This makes the layout harder to read and change. Restructure the code so each of these is done once, in a clearly named spot. The built layout, the picture choice and the SDK registration must stay exactly as they are today.

Today bind does every step inline: it converts the padding, builds the horizontal row, chooses and loads the picture, creates the text column, adds the close button and registers the view with the SDK. Most of this is necessary. But three stretches repeat work that only needs to happen once, and that repetition is what makes the method read longer than it is.

The first is the padding. The call is setPadding(dp(paddingDp), dp(paddingDp), dp(paddingDp), dp(paddingDp)), so the same dp value goes through DensityUtil four times to get one number. The comment above it already says it is one value for all four sides. The code should match that: convert once into a local padding and pass it four times. The known caller builds the view with a padding of 5. That currently means four identical DensityUtil.dp2px calls for 5 dp, and afterwards it means one call whose result is reused. Whatever pixel count the device yields, all four sides still receive it.

The second is the picture choice. The ternary calls feedAd.getImageList() for the null check, again for isEmpty, and a third time for get(0). It also sits in the middle of the image setup, so the rule "first image, else icon" is buried in one dense expression. I want this rule in a small static helper, pictureOf. It reads the list once into a local and applies the same condition. I type that local as List<? extends MMAdImage>. The code only ever reads MMAdImage out of the list, and the wildcard accepts whatever element type the SDK declares. That needs an import of java.util.List next to the existing Collections import.

Here are the outcomes of the picture rule, which must not change. With two images in the list, the first one is used both before and after. With an empty or null list and a non-null icon, the icon is used. With a null list and a null icon, picture is null. In that case ImageLoader is never called, and the ImageView stays empty at its 72 × 48 dp size. The helper returns exactly what the old ternary evaluated to, so the null check at the call site keeps the same meaning.

Around that helper, I want the ImageView setup in its own method, createImage. It creates the view, sets FIT_XY, asks pictureOf for the picture and loads it only when it is non-null. It returns the view without adding it anywhere. Adding the view, and the 72 × 48 dp LayoutParams, stay in bind, next to the comment about the fixed 3:2 box. That keeps every sizing decision of the row in one place in bind. The remark about the empty-but-sized ImageView moves into createImage, where the null check now lives. Bind still holds the image reference, because registerView needs it in its singleton list of image views, so the returned value is used twice exactly as before.

The third stretch is the text column. Title and description each get created, given a size in sp, given a color, given their text and added to the column. Only the values differ: 13 and black for the title, 10 and dark gray for the description. A helper addText(parent, text, sizeSp, color) does those four steps, adds the view to the parent and returns it. The title keeps its own setMaxLines(2) right after the helper call, under the existing comment that the title stops at two lines and the description has no limit. The description's return value is simply dropped.

One detail is call order. Previously setMaxLines came before setText and addView; now it comes after both. A TextView's max lines only influences measurement. Measurement happens later when the frame is laid out, and the view is not attached to a window yet during bind. So the rendered title is the same two-line-capped text. The AdLogoView still goes into the column right after the description, so the child order in the column is unchanged.

I considered a broader split, such as a method for the whole text column or for the close button. The text column also needs its margins of 6 and 22 dp and has to be added to the row. The close button is a few lines whose only subtlety is being added after the row so it sits on top. Moving those out would scatter the layout order that the comments in bind explain, without removing any repetition. So the close button, the registration call and the order of addView calls on the frame stay inline.

Nothing public moves. The constructor and bind keep their signatures, so the known caller, which constructs the view with an activity and 5 and then calls bind with the ad, its wrapped interaction listener and a close listener, compiles and behaves the same. The new helpers are private, so no other class can come to depend on them. The class comment at the top still holds, since the picture is still the first image or the icon when the list is null or empty.

For verification, the existing test already looks up a FeedAdView inside the ad container and clicks it, and that path is untouched. A useful sharpening would check the structure after bind. The frame should hold the row and the close button in that order. The row should hold an ImageView and a vertical column whose first two children are TextViews carrying the ad's title and description, with a max of two lines only on the first. A case where the ad returns a null image list, and one where it returns an empty list, would both pin the fallback to the icon.

@@ -25,6 +25,7 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The view of a qmah feed ad: image, title, description and ad mark, with a close button; padding in dp. */
 public class FeedAdView extends FrameLayout {
@@ -39,24 +40,33 @@
         return DensityUtil.dp2px(getContext(), dp);
     }
 
+    /** The ad's first image when its image list is non-empty, otherwise its icon, which may be null. */
+    private static MMAdImage pictureOf(MMFeedAd feedAd) {
+        List<? extends MMAdImage> images = feedAd.getImageList();
+        return images != null && !images.isEmpty() ? images.get(0) : feedAd.getIcon();
+    }
+
+    /** Creates a text view with the given text, size in sp and color, and adds it to the parent. */
+    private static TextView addText(LinearLayout parent, CharSequence text, float sizeSp, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     public void bind(MMFeedAd feedAd, MMFeedAd.FeedAdInteractionListener listener, View.OnClickListener closeListener) {
         Context context = getContext();
-        // The padding is given in dp and converted here, one value for all four sides.
-        setPadding(dp(paddingDp), dp(paddingDp), dp(paddingDp), dp(paddingDp));
+        // The padding is given in dp and converted once here, one value for all four sides.
+        int padding = dp(paddingDp);
+        setPadding(padding, padding, padding, padding);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A non-empty image list wins and its first entry is used; otherwise the icon is used. If
-        // that is null too, no image is loaded and the ImageView stays empty but keeps its size.
-        MMAdImage picture = feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()
-                ? feedAd.getImageList().get(0) : feedAd.getIcon();
-        if (picture != null) {
-            ImageLoader.with(context).load(image, picture.getUrl());
-        }
+        ImageView image = createImage(context, feedAd);
         // A fixed 72 × 48 dp box with FIT_XY, so any picture is stretched to that 3:2 shape.
         content.addView(image, new LinearLayout.LayoutParams(dp(72), dp(48)));
 
@@ -66,18 +76,10 @@
         textsParams.leftMargin = dp(6);
         textsParams.rightMargin = dp(22);
         content.addView(texts, textsParams);
-        TextView title = new TextView(context);
-        title.setTextSize(13);
-        title.setTextColor(Color.BLACK);
+        TextView title = addText(texts, feedAd.getTitle(), 13, Color.BLACK);
         // The title stops at two lines, while the description has no line limit.
         title.setMaxLines(2);
-        title.setText(feedAd.getTitle());
-        texts.addView(title);
-        TextView description = new TextView(context);
-        description.setTextSize(10);
-        description.setTextColor(Color.DKGRAY);
-        description.setText(feedAd.getDescription());
-        texts.addView(description);
+        addText(texts, feedAd.getDescription(), 10, Color.DKGRAY);
         texts.addView(new AdLogoView(context));
 
         CloseButton close = new CloseButton(context);
@@ -93,4 +95,17 @@
         feedAd.registerView(context, this, content, Collections.singletonList(this), Collections.singletonList(image),
                 new LayoutParams(0, 0), listener, new FeedRegisterListener());
     }
+
+    /** Creates the FIT_XY image view and loads the ad's picture into it, if there is one. */
+    private ImageView createImage(Context context, MMFeedAd feedAd) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // If neither an image nor an icon is there, nothing is loaded and the ImageView stays
+        // empty but keeps the size it is given.
+        MMAdImage picture = pictureOf(feedAd);
+        if (picture != null) {
+            ImageLoader.with(context).load(image, picture.getUrl());
+        }
+        return image;
+    }
 }
